When a type E request has an older request by the same requester for the same equipment, the detail asks the user whether to open the older one. If the user answers No, the same question comes back every time that request is opened from the list again. A declined suggestion should not be asked again during the session, unless a different older request turns up.

When the detail is first shown after a `ListForm`, `create` loads the requirement with `RequirementData.getDetailDataAllAtOnce`. If `TsusetExt.isCheckOldMaint()` is on, it looks up an older request through `TdservExt.findOlder`. For a non-null `olderKey` it always calls `confirmOpenOlderRequest`. That method builds a Yes/No `CustomDialog` and returns true only for the Yes command. On No, `showAlso` stays false and the requested key is shown with the preloaded `tdserv`. Nothing records that No, so `isFirstShow()` only protects against returning to an already open detail. Leaving the detail and opening the same row from the list again repeats the whole check and the same dialog. For a user who has already decided the older request is not what they want, that dialog is just noise on every open.

I want to remember the refusal for the rest of the session. A static set of declined entries in the factory fits, because `create` is called on a fresh `new RequirementDetailFactory()` each time, so an instance field would be lost immediately. I would rather not persist it through `TsusetExt` or any stored setting. That would change saved data other parts of the program may rely on, and a per-session memory is enough to stop the repetition. The app runs its UI on one thread, so a plain `HashSet` is sufficient. It needs imports for `HashSet` and `Set` next to the existing `java.util.Date` import.

The stored entry is the pair of the requested key and the older key joined with "|", not the requested key alone. If a different older request is found later, for example because the previously suggested one was removed, the user has not seen that suggestion yet and should still be asked. Only a No is recorded. A Yes switches the form to `olderKey` via `detailForm.setId`, which is unchanged, and leaves nothing behind, so the next open of the original key asks again as it does now. When the question is skipped, the flow matches a No answer: `showAlso` stays false and the already loaded `tdserv` is passed on, so the comment about reusing loaded data stays true. A null `key` only produces a "null|..." string, which is harmless.

Take a request "S100" whose lookup returns "S042". Today, with the setting on, the first open shows the dialog. The user presses No and S100 is shown. Going back and opening S100 again shows the same dialog. With the new lines, the first No stores "S100|S042", and the second open goes straight to the S100 detail without asking. If the lookup later returns "S077" for S100, the pair differs and the dialog appears again.

A test should pin down a few cases. After a No for a given key and older key, a second `create` for the same key does not show the dialog and builds the detail for the requested key. A Yes leaves the set untouched. A different older key for the same request is still offered.

@@ -11,6 +11,8 @@
 import com.codename1.ui.Command;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.quatatra.businessreport.common.Utility;
 import sk.quatatra.businessreport.data.dto.TsusetExt;
@@ -24,6 +26,12 @@
 import sk.quatatra.maintplan.model.RequirementData;
 
 public class RequirementDetailFactory {
+
+    /**
+     * Pairs of requested key and older key for which the user already declined to open the older
+     * request during this session, so the same question is not asked again.
+     */
+    private static final Set<String> declinedOlder = new HashSet<String>();
 
     /**
      * Asks a Yes/No question naming the older request and returns true only when Yes was pressed.
@@ -64,12 +72,19 @@
                     String olderKey = TdservExt.findOlder(requester, bc, currentRequestDate); // najdi poziadavku s rovnakou poziadavatelom, kom.celkom a dat.prij. < aktualna poziadavka
 
                     if (olderKey != null) {
-                        if (confirmOpenOlderRequest(TdservExt.read(olderKey))) {
-                            detail = new RequirementDetailSql(olderKey, parentViewName, parentView, detailForm, null);
-                            // The form's id is switched to the older key so it matches the record
-                            // now shown.
-                            detailForm.setId(olderKey);
-                            showAlso = true;
+                        // A refused suggestion is remembered per requested and older key, so a
+                        // different older request is still offered.
+                        String declinedPair = key + "|" + olderKey;
+                        if (!declinedOlder.contains(declinedPair)) {
+                            if (confirmOpenOlderRequest(TdservExt.read(olderKey))) {
+                                detail = new RequirementDetailSql(olderKey, parentViewName, parentView, detailForm, null);
+                                // The form's id is switched to the older key so it matches the record
+                                // now shown.
+                                detailForm.setId(olderKey);
+                                showAlso = true;
+                            } else {
+                                declinedOlder.add(declinedPair);
+                            }
                         }
                     }
                 }
